Searching the vehicle list gives false hits. The filter glues call sign, plate number and type into one string and looks for the query in that, so text that runs across the join between two fields matches: "1xy" finds a vehicle with call sign A1 and plate XY-12. A missing field becomes the word "null", so typing "nul" finds every vehicle without a plate or call sign. A vehicle should match only when one of its own fields contains the query, ignoring case, and a missing field should never match. Everything else about filtering should behave as it does now.

The adapter filters by building one string per vehicle in performFiltering. It concatenates getCallSign(), getPlateNumber() and getType(), lowercases the result and asks whether it contains the lowercased query. The comment above the loop already admits the consequence. Call sign A1, plate XY-12 and type Van become a1xy-12van. A query of 1xy matches even though no field contains it, and a null field is appended as the text null. The comment describes the behaviour accurately. The behaviour itself is wrong for a search box: users search for a call sign, a plate or a type, not for fragments that cross the gap between them.

The null case is the worse of the two. String concatenation in Java turns a null reference into the four characters n, u, l, l. Any vehicle that lacks a plate, a call sign or a type therefore matches "n", "nu", "ul", "ll", "null" and anything else that fits inside the neighbouring text plus "null". Take a vehicle with call sign B2, no plate and type Car. Today its search string is b2nullcar, so the queries "ul" and "2nu" both find it. Neither has anything to do with the vehicle. Under the new rule it matches only queries contained in "b2" or in "car".

The fix is to test each field on its own. A vehicle matches when its call sign contains the query, or its plate number does, or its type does, all compared in lower case. A field that is null is skipped and cannot produce a match. This is the smallest rule that removes both false-hit sources. It keeps everything that matched for the right reason: any query that lies wholly inside one field matched before and still matches.

One alternative the code suggests is to keep the concatenation and put a separator between fields, for example a character users are unlikely to type. That reduces the cross-field hits but does not remove them, since the user can type the separator. It also does nothing about null turning into text unless each field gets its own null check anyway. Once every field needs its own null handling, checking each field separately is simpler and exact, so I prefer it.

I also want the query lowercased once per filter run instead of once per vehicle. Today charSequence.toString().toLowerCase() sits inside the innermost loop, so it is recomputed for every vehicle of every group. Computing it once before the loop and passing it down is cleaner. It is also necessary for the helpers, which should receive text that is already normalised. Lowercasing keeps the same toLowerCase() call without arguments on both sides, as the present code does, so case handling does not change with this fix.

For structure, I pull the per-group work into a private helper that takes a group and the prepared query and returns a new ArrayList of the matching vehicles in their original order. A second helper decides whether one vehicle matches by checking the three fields. A third tests one field and returns false for null. The loop in performFiltering then reads as what it is: for each group, build a new VehicleGroup from its title, its subtitle and its matching vehicles. The existing comment there stays true: every group is kept even when nothing in it matches, so the row count and the group names do not change while searching.

The field helper takes Object rather than String. The present code only ever uses these getters inside string concatenation, so their exact return types are not pinned down there. getType() in particular may well be something other than a String. Calling toString() on a non-null value produces the same text that concatenation produced, so the match text for a present field is unchanged whatever the type is. This keeps the change from depending on a guess about the Vehicle class, which lives elsewhere and which I do not touch.

The empty-query branch does not change. A null or zero-length charSequence still returns vehicleGroups itself with its size as the count. publishResults still copies whatever arrives into a fresh list and calls notifyDataSetChanged. The only difference a caller can observe is which vehicles end up in each rebuilt group for a non-empty query. The constructor and the public surface of the adapter stay as they are, so the activity that creates the adapter with its list of groups keeps working unchanged.

The comment above the filtering loop has to be rewritten, because it currently documents the cross-field and null behaviour that I am removing. The new comment keeps the same worked example and states the new outcome: Y-1 still matches on the plate, 1xy no longer matches, and a missing field never matches. The file header also describes the filter as testing the "call sign, plate and type text". That describes the concatenation, so I reword it to say each field is checked on its own and a missing one never matches. I also give getFilter a short Javadoc stating the matching rule. Callers reach the behaviour through that method, and nothing there currently documents it.

Edge cases. A query that is only whitespace is not empty, so it takes the filtering branch exactly as before. It matches only vehicles with a field containing that whitespace; that was true before too, apart from the spurious cross-field cases. A query of "null" now matches only vehicles whose fields actually contain that word, which is the point. A vehicle with all three fields null used to have the search string nullnullnull and matched any substring of it. Now it never matches a non-empty query and disappears from its group while a search is active, then comes back when the query is cleared, since the empty query returns the full list.

Concrete results for the vehicle with call sign A1, plate XY-12 and type Van. Query "Y-1": before, "a1xy-12van" contains "y-1", so it matches. After, "xy-12" contains "y-1", so it still matches. Query "1xy": before, it matches through the join between a1 and xy-12. After, none of "a1", "xy-12" or "van" contains "1xy", so it does not match. Query "VAN": both before and after, the lowercased query "van" is found, now directly in the type.

A test should pin down exactly these cases. First, a query that lies inside one field matches, regardless of case. Second, a query that spans two adjacent fields no longer matches. Third, a query such as "ul" or "null" does not match a vehicle whose plate is null but whose other fields do not contain it. Fourth, a vehicle with every field null is excluded for any non-empty query. Fifth, groups with no matches are still present in the result with an empty vehicle list and their original title and subtitle. Sixth, an empty or null query still returns the original list unchanged. The filter runs performFiltering on a worker thread, so the simplest test drives it through getFilter().filter with a listener, or checks the helpers' results directly through the filtered adapter's item count and bound groups.

I leave a few things alone: the double setLayoutManager in onBindViewHolder, the fact that a new VehicleAdapter is built on every bind, and the copy made in publishResults. They are separate concerns and do not affect which vehicles a query finds. The odd local names uhm and argh stay where they remain. The new helpers use their own plainer names, because they are new code.

@@ -2,8 +2,9 @@
  * Shows vehicle groups as rows, each holding the group name and a nested RecyclerView that lists
  * the group's vehicles through its own VehicleAdapter. The full list stays in vehicleGroups and
  * the shown list in filteredGroups; getItemCount and onBindViewHolder read only filteredGroups.
- * getFilter rebuilds every group with only the vehicles whose call sign, plate and type text
- * contains the query, and publishResults swaps that in and redraws. Filter runs performFiltering
+ * getFilter rebuilds every group with only the vehicles whose call sign, plate number or type on
+ * its own contains the query, a missing field never matching, and publishResults swaps that in
+ * and redraws. Filter runs performFiltering
  * on a worker thread and publishResults on the main thread.
  */
 package com.calsatra.push;
@@ -91,6 +92,14 @@
         return new VehicleGroupViewHolder(vehicleRow);
     }
 
+    /**
+     * Filters the vehicles of every group by a search text. A vehicle is kept when its call sign,
+     * its plate number or its type contains the text, ignoring case. Each field is checked on its
+     * own and a missing field never matches. Groups are kept even when none of their vehicles
+     * match.
+     *
+     * @return Filter
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -102,17 +111,13 @@
                     results.values = vehicleGroups;
                     results.count = vehicleGroups.size();
                 } else {
-                    // Example: a vehicle with call sign A1, plate XY-12 and type Van becomes
-                    // a1xy-12van. The query Y-1 matches, and so does 1xy, because the fields are
-                    // joined without a separator. A null field is appended as the text null.
+                    // Example: for a vehicle with call sign A1, plate XY-12 and type Van the
+                    // query Y-1 matches on the plate, but 1xy does not, because each field is
+                    // checked on its own. A missing field never matches.
+                    String query = charSequence.toString().toLowerCase();
                     ArrayList<VehicleGroup> uhm = new ArrayList<>();
                     for (VehicleGroup group : vehicleGroups) {
-                        ArrayList<Vehicle> argh = new ArrayList<>();
-                        for (Vehicle vehicle : group.getVehicles()) {
-                            String s = (vehicle.getCallSign() + vehicle.getPlateNumber() + vehicle.getType()).toLowerCase();
-                            if (s.contains(charSequence.toString().toLowerCase()))
-                                argh.add(vehicle);
-                        }
+                        ArrayList<Vehicle> argh = matchingVehicles(group, query);
 
                         // Every group is kept even when no vehicle matches, so the row count stays
                         // the same and an empty group still shows its name.
@@ -144,6 +149,49 @@
         };
     }
 
+    /**
+     * Collects the vehicles of a group that match the query, keeping their order
+     *
+     * @param group whose vehicles are checked
+     * @param query search text, already lower-cased
+     * @return a new list holding only the matching vehicles
+     */
+    private static ArrayList<Vehicle> matchingVehicles(VehicleGroup group, String query) {
+        ArrayList<Vehicle> matches = new ArrayList<>();
+        for (Vehicle vehicle : group.getVehicles()) {
+            if (matches(vehicle, query)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the call sign, plate number and type of a vehicle one by one, so a query never
+     * matches text that only appears where two fields meet
+     *
+     * @param vehicle to check
+     * @param query   search text, already lower-cased
+     * @return whether any single field contains the query
+     */
+    private static boolean matches(Vehicle vehicle, String query) {
+        return fieldContains(vehicle.getCallSign(), query)
+                || fieldContains(vehicle.getPlateNumber(), query)
+                || fieldContains(vehicle.getType(), query);
+    }
+
+    /**
+     * @param field value of one vehicle field, may be null
+     * @param query search text, already lower-cased
+     * @return false for a missing field, otherwise whether its lower-cased text contains the query
+     */
+    private static boolean fieldContains(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return filteredGroups.size();
